The side menu forgets which entry is selected whenever its list is rebuilt: every call to setMenu highlights the first row, even when the user is on a screen whose entry is still in the new list. Selecting an entry before the menu has been filled is not possible either, and there is no way to ask the view which entry is currently highlighted. The menu should keep the current selection across rebuilds when that entry still exists, accept a selection made before the rows exist, and report the highlighted entry's id.

Today the highlight lives only in the row views. setMenu rebuilds itemViews from scratch and calls setSelected(true) on the row at index 0, no matter what was highlighted before. updateSelection walks itemViews and sets each row's selected state by comparing getMenu().id with the requested id. Nothing in the view itself remembers the id, so once the rows are replaced the old choice is gone.

That matters because setMenu is a public entry point that the activity calls with a fresh list, and it also calls setSelectedItemId separately. If the activity rebuilds the menu while the user is on the second screen, the first row lights up although the second screen is showing. For example, with ids 5, 7 and 9, after setSelectedItemId(7) a later setMenu with ids 9 and 7 highlights the row with id 9 today. The class header even says updateSelection reads itemViews, so setMenu must run before it; calling setSelectedItemId(7) first fails on the null itemViews instead of being remembered.

I want the view to own one piece of state: the id most recently asked for, kept in a private int field that starts at View.NO_ID. updateSelection records its argument there before recolouring anything. Because both setSelectedItemId and the row tap path in SideMenuItemView go through updateSelection, every way the selection changes today also updates the field, and I do not need to touch the row class.

When updateSelection runs before setMenu, itemViews is still null. Instead of walking a list that does not exist, it now stores the id and returns; setMenu applies it once the rows are there. This is not a blanket null guard bolted on for safety: it is what makes an early selection a supported operation, and the header comment that states the old ordering requirement has to be rewritten to describe the new behaviour.

In setMenu I decide the highlighted row before building the rows. I start with index 0 when the list is non-empty and -1 when it is empty, then scan the new list for the first item whose id equals the remembered id and take that index instead. Afterwards the remembered id is reset to the id at the chosen index, or View.NO_ID for an empty list, so the field always describes what is actually highlighted after a rebuild. Inside the existing loop the test becomes i == highlightedIndex instead of i == 0, still after setMenuItem, since setSelected needs the views that setMenuItem finds.

I pick by index rather than by id in setMenu on purpose. If I highlighted every row whose id matched, two items sharing the first item's id would both light up, whereas today exactly one row starts highlighted. Choosing a single index keeps the "at most one highlighted row after setMenu" property. updateSelection keeps its id matching unchanged, so its behaviour for the rows it already handles is identical.

Walking through the example again under the new lines: ids 5, 7 and 9 are set, setSelectedItemId(7) highlights the second row and stores 7; setMenu with ids 9 and 7 finds 7 at index 1, highlights that row and keeps 7 stored. With setSelectedItemId(4) followed by setMenu with 5, 7 and 9, no item matches, so index 0 is used, the row with id 5 is highlighted and the stored id becomes 5, which is exactly the first-row default the class has today. A fresh view whose field is still View.NO_ID also falls back to the first row, so the activity's existing startup order of setMenu followed by setSelectedItemId behaves as before.

An id that matches nothing still clears every highlight in updateSelection, as the doc on setSelectedItemId promises. The stored id then points at no row; that is intentional, because a later setMenu whose list does contain that id should pick it up. The website row is not in itemViews, so its id never matches there, which is unchanged.

For reading the state back I add a getSelectedItemId that returns the stored id only when some row in itemViews carries it, and View.NO_ID otherwise, including before setMenu has run. I compare ids through getMenu().id rather than asking each row whether it is selected, because getMenu() is already how this class reads a row's item, and I would rather not depend on how SideMenuItemView implements its selected state. The name mirrors setSelectedItemId, which callers already use.

The only import needed is View, which the file already imports, and View.NO_ID is the platform's own "no id" constant, so no new constant is introduced. The comment in setMenu that says the first item starts highlighted has to be rewritten to mention that the remembered row wins when present, and the doc on setSelectedItemId should say it may be called before setMenu.

What changes for callers is deliberate: a setMenu after a selection keeps that selection when the id survives, and setSelectedItemId before setMenu no longer fails. Everything the activity and the row class call keeps its signature, and updateSelection is still public and final.

A test should pin down four cases: setMenu on a fresh view highlights only the first row and getSelectedItemId returns its id; setSelectedItemId before setMenu is applied when the list contains that id; a rebuild keeps a surviving selection and falls back to the first row when it is gone; and an unmatched id leaves no row highlighted with getSelectedItemId returning View.NO_ID, while an empty list does the same.

@@ -2,8 +2,9 @@
  * Hosts the phone side menu: a close button, a fixed website row built in the constructor, and a
  * container that setMenu fills from a list of items. Each generated row reports taps through this
  * view. The navigation listener must be a MainNavigationHelper whose activity is a MainActivity.
- * updateSelection recolours the rows so that only the row with a given id is highlighted. It reads
- * itemViews, so setMenu must run before it.
+ * updateSelection recolours the rows so that only the row with a given id is highlighted. It also
+ * remembers that id, so a selection made before setMenu is applied once the rows exist, and setMenu
+ * keeps the highlighted row when the new list still contains it.
  */
 package hu.galbefen.tarrmobiltv.menu;
 
@@ -36,6 +37,11 @@
      * Holds only the top-level rows, in menu order, so updateSelection never recolours child rows.
      */
     public ArrayList itemViews;
+    /**
+     * The id most recently asked for through updateSelection, or the id setMenu highlighted. It may
+     * match no row, in which case no row is highlighted.
+     */
+    private int selectedItemId = View.NO_ID;
 
     public SideNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -96,14 +102,25 @@
         // stay in step.
         linearLayout.removeAllViews();
 
+        // The remembered row stays highlighted if the new list still has it. Otherwise the first
+        // item starts highlighted, and an empty list leaves nothing selected. Only one row is
+        // chosen, even if several items share the same id.
+        int highlightedIndex = menu.isEmpty() ? -1 : 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).id == selectedItemId) {
+                highlightedIndex = i;
+                break;
+            }
+        }
+        selectedItemId = highlightedIndex < 0 ? View.NO_ID : menu.get(highlightedIndex).id;
+
         for (int i = 0; i < menuItems.size(); i++) {
             SideMenuItemView itemView = new SideMenuItemView(getContext(), null);
             itemView.setOnMenuItemClickListener(this);
             itemView.setMenuItem((SideMenuItem) menuItems.get(i));
 
-            // The first item starts highlighted, and an empty list leaves nothing selected.
             // setSelected comes after setMenuItem because it needs the views found there.
-            if (i == 0) {
+            if (i == highlightedIndex) {
                 itemView.setSelected(true);
             }
 
@@ -121,6 +138,11 @@
     }
 
     public final void updateSelection(int selectedId) {
+        // The id is remembered even before setMenu has built any rows, so setMenu can apply it.
+        selectedItemId = selectedId;
+        if (itemViews == null) {
+            return;
+        }
         for(int i = 0; i < itemViews.size(); ++i) {
             SideMenuItemView itemView = (SideMenuItemView) itemViews.get(i);
             // Rows are matched by id. For example, with ids 5, 7 and 9 and selectedId 7, only the
@@ -131,9 +153,27 @@
     }
 
     /**
-     * An id that matches no row clears the highlight from all rows.
+     * An id that matches no row clears the highlight from all rows. This may be called before
+     * setMenu, in which case the row with this id is highlighted once the menu is set.
      */
     public void setSelectedItemId(int id) {
         updateSelection(id);
     }
+
+    /**
+     * Returns the id of the highlighted top-level row, or View.NO_ID when no row is highlighted,
+     * for example before setMenu has run or after an id that matched no row.
+     */
+    public int getSelectedItemId() {
+        if (itemViews == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < itemViews.size(); ++i) {
+            SideMenuItemView itemView = (SideMenuItemView) itemViews.get(i);
+            if (itemView.getMenu().id == selectedItemId) {
+                return selectedItemId;
+            }
+        }
+        return View.NO_ID;
+    }
 }
